The start tests check that the first launch schedules the daily verse reminder, but they only look at the next scheduled alarm. Nothing checks that exactly one alarm exists, or what a second launch does to the reminder. If every launch added another repeating alarm, or moved the stored time, users would get the daily verse twice a day or at a drifting hour, and the suite would still pass. The start tests should pin down that the first run leaves a single reminder, and that a later start leaves it as it was.

Today `firstRunSchedulesTheDailyVerseReminderAtEight` calls `startApp` once. It reads the stored time from `SettingsPrefs.getDailyVerseNotifyTime` and takes the shadow of the Application's `AlarmManager`. It then asks `getNextScheduledAlarm` for one alarm and compares its trigger time and its `AlarmManager.INTERVAL_DAY` interval with the stored value. That proves an alarm exists at the right moment. It does not prove the alarm is the only one. `getNextScheduledAlarm` returns a single alarm however many are queued, so a start that scheduled the reminder twice would look the same to this test.

The second gap is the repeat launch. The file already knows that a second start matters. The import test runs `startApp()` twice inside one test method and checks that the deleted Genesis verse stays deleted, so the first-run import is skipped. Nothing gives the reminder the same attention. A second launch is the common case for real users, since the splash screen runs on every start. Two plausible bugs would slip through. The start could schedule the alarm again with a fresh PendingIntent instead of replacing the old one. Or it could recompute and store a new time, for example moving the first trigger to the following day. The first bug means two notifications each morning. The second changes when the first reminder comes.

I want the tests to state both expectations directly. I sharpen the first-run reminder test with an exact count of scheduled alarms. I add a new test that starts twice and then checks the stored time, the count and the one alarm's trigger and interval. Both tests need the alarm shadow of the current Application. The existing test builds it inline with `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))`. Rather than copy that cast into a second test, I pull it into a small static helper beside `startApp`. It is package-private like `startApp`, because other tests in the package already reuse `startApp` and the reminder tests elsewhere might want the same shadow later. The `Context`, `AlarmManager` and `shadowOf` imports stay in use through the helper, so the import list does not change.

I could instead fold the second-start reminder checks into the existing import test, which already starts twice. I keep them separate. That test is about the database rows, and a failure there should point at the import, not at alarm scheduling. A dedicated test also keeps the alarm checks independent of the row deletion done there.

I also considered adding the second start directly to `firstRunSchedulesTheDailyVerseReminderAtEight`. Its name and its comments speak of the first run at 8:00. Mixing the repeat launch into it would blur what a failure means, so a new test method is cleaner.

For the count I use `ShadowAlarmManager.getScheduledAlarms()`, which returns the list of alarms still scheduled on the shadow. The shadow drops an earlier alarm when the same PendingIntent is set again. So an app that correctly reschedules its one reminder still shows a single entry, and a count of 1 after two starts is the right expectation. A count of 2 would mean two distinct operations were scheduled, which is the duplicate-notification bug.

In the new test I read the stored time with a fresh `new SettingsPrefs(app)` after each start, as the existing test does, rather than holding one instance across both starts. That way the second read reflects whatever the second start wrote. The checks are: the second stored value equals the first, the list has one alarm, and that alarm's `getTriggerAtMs()` equals the stored time with an interval of `AlarmManager.INTERVAL_DAY`. I do not repeat the 8:00 calendar check; the existing test already owns it, and equality with the first stored value implies it.

An example makes the difference concrete. Suppose the first start stores tomorrow at 8:00 and schedules it, and a faulty second start schedules another alarm with a different PendingIntent. The present tests pass: the reminder test starts only once, and the import test that starts twice reads no alarm. Under the new test, `getScheduledAlarms().size()` is 2, and `assertEquals(1, …)` fails. In a second case the second start stores the day after tomorrow and reschedules correctly. The present tests never see it, because nothing reads the stored time after a second start. Under the new test, the first and second stored values differ, and the equality check fails.

There is one edge case in the timing. If the first start ran a moment before 8:00 and the second just after, an app that legitimately recomputes "the next 8:00" would store the following day, and the equality check would fail. The two starts run back to back within one test, so the window is tiny, and the existing test already assumes the stored time lies after now. I accept that the same way.

The sharpened first-run check asserts that exactly one alarm is scheduled before reading `getNextScheduledAlarm`. This assumes the start schedules no other alarm besides the daily verse. That is probably true of the splash path, but it still has to be confirmed against the app. If some other alarm exists, the count states the assumption openly rather than hiding it.

All existing assertions stay as they are. `startApp` keeps its signature and behaviour, so the other tests that build their reader from its Intent are unaffected. The helper only reads the shadow and schedules nothing. Running it in a test that never started the app would simply return a shadow on which no start has scheduled anything.

Finally, the comments need to match. The file header describes the launch as storing a reminder time and scheduling a repeating alarm. It should now say that the alarm is a single one and that a second launch leaves it and its time unchanged. The class Javadoc lists what the class covers as the graph, the first-run import and the daily reminder. I extend it so it also covers what a repeated start keeps.

@@ -1,9 +1,10 @@
 /*
  * Checks what a start from the splash screen leads to. The first launch reaches the reader with
  * the KJV in the database, and a second launch keeps the stored rows. The launch stores a daily
- * reminder time and schedules a repeating alarm at it. A ReadingActivity created from the launch
- * Intent has its controllers and view model set. Each test begins with startApp, and its returned
- * Intent is what the tests inspect or pass on.
+ * reminder time and schedules a single repeating alarm at it, and a second launch leaves that one
+ * alarm and the stored time as they were. A ReadingActivity created from the launch Intent has its
+ * controllers and view model set. Each test begins with startApp, and its returned Intent is what
+ * the tests inspect or pass on.
  */
 package com.norveza.biblekingjames;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: the graph, the first-run import of the built-in KJV and the daily reminder. */
+/**
+ * The start: the graph, the first-run import of the built-in KJV and the daily reminder, and what
+ * a repeated start keeps of both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -48,6 +52,15 @@
      */
     static Intent startApp() throws InterruptedException {
         return AppLauncher.awaitStarted(Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), 300_000);
+    }
+
+    /**
+     * The shadow of the AlarmManager of the test's Application. The reminder tests read from it
+     * the alarms that the start scheduled.
+     */
+    static ShadowAlarmManager alarmShadow() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     @Test
@@ -84,7 +97,10 @@
         // The reminder time kept in SettingsPrefs is the value that the scheduled alarm must
         // match.
         long stored = new SettingsPrefs(app).getDailyVerseNotifyTime();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmShadow();
+        // The start schedules exactly one alarm, so the next scheduled alarm is the reminder and
+        // no second copy of it waits behind.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(stored, alarm.getTriggerAtMs());
@@ -96,6 +112,26 @@
         time.setTimeInMillis(stored);
         assertEquals(8, time.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, time.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void aSecondStartKeepsTheOneDailyVerseReminderAtItsStoredTime() throws Exception {
+        startApp();
+        Application app = RuntimeEnvironment.getApplication();
+        long first = new SettingsPrefs(app).getDailyVerseNotifyTime();
+
+        // The second start runs on the same Application, so it finds the reminder that the first
+        // one stored and scheduled.
+        startApp();
+        long second = new SettingsPrefs(app).getDailyVerseNotifyTime();
+        // The stored time does not move: the first reminder still comes when the first start set
+        // it.
+        assertEquals(first, second);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmShadow().getScheduledAlarms();
+        // One alarm, not one per start: a second alarm would show the daily verse twice a day.
+        assertEquals(1, scheduled.size());
+        assertEquals(second, scheduled.get(0).getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
     }
 
     @Test
